When a learner has no courses to practise, tapping "schedule a practice session" still opens the Practice & Revise sheet. It shows only its title and an empty course list, with nothing to tap and no explanation. The tap should instead give a short message saying there are no courses to practise yet, and open no sheet. With one or more courses, the sheet must behave exactly as it does now.

On every tap the click handler logs the analytics event, builds a BottomSheetDialog and shows it. It then stores the sheet's recycler views and title on the activity, resets the chapter map, list and adapter, and fills the course recycler with a CourseAdapter over the activity's practiceCourses. Nothing checks whether that list has anything in it. With an empty list the learner gets a sheet titled "Practice & Revise" with a blank course area and a blank chapter area. Taps reach CourseSelectListener only through course rows, and there are none, so the only way out is to dismiss the sheet. The list can be empty, or probably not loaded yet, and the learner has no way to tell.

I want the handler to decide before it builds anything. If practiceCourses is null or empty, it shows a short Toast and returns. The analytics call stays first, so the tap is still counted under the same "TestScr_schedule_prctSession" name. I don't want to invent a second event name that reporting might not expect.

I considered an empty-state message inside the sheet itself. The inflated layout has only the title TextView and the two recyclers. Showing a message there would mean either rewriting the title into an error, which is confusing under a practice heading, or changing the layout. A Toast fits the code as it stands, and Toast comes from the same android.widget package the class already uses for TextView. The only other change is a Toast import and a sentence in the header comment, which today says the tap always inflates the sheet.

Returning early also skips the writes to the activity fields: enrolledCoursesRecycler, chapterRecycler, sheetTitle, chapterMap, chapters and chapterAdapter. That is intended. No new sheet exists whose views those fields could point at, and anything that still refers to an earlier sheet keeps what it had. CourseSelectListener and PracticeSheetKeyListener are never created on this path, so lastClickTime and the stored course preferences stay untouched. The null case sits in the same condition because a missing list means the same thing to the learner as an empty one. CourseAdapter would otherwise be handed nothing to show.

Two examples. If practiceCourses is empty, today the dialog opens with "Practice & Revise" and no rows. After the change no dialog is created and a short Toast reads "No enrolled courses available to practise yet". If practiceCourses holds two courses, the condition is false and the code runs exactly as before: the sheet opens with two rows, and tapping one still goes through CourseSelectListener to PracticeReviseActivity.

A test should click the listener once with an empty list and once with a populated one. With the empty list it should assert that no dialog is shown and that the latest Toast has the expected text. With the populated list it should assert that the dialog shows and the course recycler's adapter reports the list's size.

@@ -3,13 +3,15 @@
  * and stores its two recycler views and its title on the activity. It also stores a fresh, empty
  * chapter map, chapter list and ChapterListAdapter there. The course list is filled from the
  * activity's practiceCourses through a CourseAdapter whose taps go to CourseSelectListener, and
- * key presses on the sheet go to PracticeSheetKeyListener.
+ * key presses on the sheet go to PracticeSheetKeyListener. When the activity has no practice
+ * courses, no sheet is opened; a short Toast tells the learner there is nothing to practise yet.
  */
 package com.valmerix.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
     public final void onClick(View view) {
         TestInstructionsActivity testInstructionsActivity = this.activity;
         testInstructionsActivity.analytics.logEvent("TestScr_schedule_prctSession", null);
+        // An empty sheet offers nothing to tap, so tell the learner instead of opening it. The
+        // activity's sheet fields are left as they are because no new sheet exists.
+        if (testInstructionsActivity.practiceCourses == null || testInstructionsActivity.practiceCourses.isEmpty()) {
+            Toast.makeText(testInstructionsActivity, "No enrolled courses available to practise yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(testInstructionsActivity, R.style.AppBottomSheetDialogTheme2);
         View sheetView = LayoutInflater.from(testInstructionsActivity).inflate(R.layout.bsd_attempt_a_practice_test, null);
         dialog.setContentView(sheetView);
